When a payment page asks the client to send an SMS, it can name a ReturnUrl to continue at once the SMS is sent. It has no way to say where to go if sending fails. Today a failed send only shows a toast and leaves the page where it was, so the page cannot show its own failure or retry screen. Pages should be able to pass an optional FailUrl that the client loads when the send fails.

In the SmsSend branch of shouldOverrideUrlLoading, the URL is split on "&". Each item is matched by substring against "Text=", "SPNo=" and "ReturnUrl=", and the decoded value goes into smsParams, which is cleared first. The send result arrives in smsSentReceiver's handleSentResult. On RESULT_OK it loads ReturnUrl, resolved against baseUrl, when ReturnUrl exists and webViewClient is set. The radio-off, no-service and other failure branches each show only the sms_send_failed toast. So the page learns about success by being navigated. It learns nothing about failure, because the WebView keeps showing the page that issued the command.

The natural fix follows the existing pattern. I will parse one more optional parameter, FailUrl, in the same loop, and load it when the result is not RESULT_OK. I could instead call into the page through JavaScript, but nothing in the code talks to page scripts that way, and the server already speaks in URLs for ReturnUrl. A second URL keeps the command format symmetric and stays compatible: pages that never send FailUrl behave exactly as today. I also considered loading FailUrl inside each of the three failure branches. One check after the if-chain, guarded by result != Activity.RESULT_OK, covers all of them at once and leaves the toasts alone. The user still sees the toast, and the page then shows its own failure state.

Edge cases come next. The substring matching has to stay unambiguous. "FailUrl=" does not occur inside "ReturnUrl=", "Text=" or "SPNo=", and the reverse is also true. Values are URL-encoded, so an "=" inside a value arrives as %3D and cannot trigger a false match. smsParams.clear() already runs per request, so a FailUrl from an earlier SMS cannot leak into a later one. Its comment about values carrying over stays true. I keep the webViewClient guard that ReturnUrl uses. I check FailUrl with TextUtils.isEmpty rather than a null test, so an empty "FailUrl=" is treated as absent instead of loading an empty URL. The comment saying ReturnUrl is optional has to name FailUrl too. The receiver still unregisters itself before branching, so the failure path needs no extra cleanup.

Take "…SmsSend?Text=hi&SPNo=1234&FailUrl=%2Fpay%2Ffail" with the radio off. Today the result is RESULT_ERROR_RADIO_OFF, a toast appears, and the page stays put. With the new code the same toast appears, and the WebView then loads resolveUrl(baseUrl, "/pay/fail"). That is baseUrl's scheme and host followed by "/pay/fail". Now take the same command with a successful send and also ReturnUrl=%2Fpay%2Fok. The result is RESULT_OK, so "/pay/ok" is loaded and FailUrl is ignored, exactly as before.

A test should send an SmsSend URL carrying FailUrl, simulate a non-OK result on SMS_SENT_ACTION, and assert that the WebView navigates to the resolved FailUrl. A second case should check that a success still goes only to ReturnUrl. A third should check that a failure without FailUrl leaves the current page loaded.

@@ -426,10 +426,13 @@
 					} else if (item.indexOf("ReturnUrl=") != -1) {
 						String[] ss = item.split("ReturnUrl=", -1);
 						smsParams.put("ReturnUrl", URLDecoder.decode(ss[1]));
+					} else if (item.indexOf("FailUrl=") != -1) {
+						String[] ss = item.split("FailUrl=", -1);
+						smsParams.put("FailUrl", URLDecoder.decode(ss[1]));
 					}
 				}
-				// The SMS is sent only when both SPNo and Text are non-empty; ReturnUrl is
-				// optional.
+				// The SMS is sent only when both SPNo and Text are non-empty; ReturnUrl and
+				// FailUrl are optional.
 				if (!TextUtils.isEmpty(smsParams.get("SPNo"))
 						&& !TextUtils.isEmpty(smsParams.get("Text"))) {
 					IntentFilter intentFilter = new IntentFilter();
@@ -516,6 +519,12 @@
 				Toast.makeText(context, context.getString(ResourceIds.ResString.sms_send_failed),
 								Toast.LENGTH_LONG)
 						.show();
+			}
+			// On any failure the page may continue at an optional, non-empty FailUrl, resolved
+			// against baseUrl like ReturnUrl and likewise only once onShow has set webViewClient.
+			if (result != Activity.RESULT_OK && !TextUtils.isEmpty(smsParams.get("FailUrl"))
+					&& webViewClient != null) {
+				webView.loadUrl(resolveUrl(baseUrl, smsParams.get("FailUrl")));
 			}
 		}
 
